Rebuilding a day's weekly report row does not reliably reflect that day's data. When a stored row is rebuilt, its training count, duration, calories and sleep flag keep whatever an earlier build wrote if the day now has no trainings or no matching sleep. A day with no activity row hands nothing to the daily-activity fill. The sleep check also measures clock distances without wrapping at midnight, so a bedtime window near midnight misses sleeps that start just past it. Each rebuilt row should come only from the day's own raw data, with sleep matched around the clock.

Today each date in the loop is rebuilt when forceRefresh is set or when the stored row is missing, has all-zero calories, distance, active hours and training minutes, or has an empty resting heart. The rebuild collects the day's minimum silent heart rates, the first activity row, trainings and sleeps, and writes the row back by deleting and inserting on its date. The row it writes is the loaded row when one exists. So any field the rebuild does not assign keeps its stored value.

That matters for four fields. totalTrainingCount, totalTrainingDuration and totalTrainingCalories are only assigned inside the trainings.size() > 0 branch. hasSleep is only ever set to true inside the sleep loop and is never cleared. Take a loaded row whose activity totals are all zero, so it qualifies for a rebuild, with a stored training count of 2 and hasSleep true. If that day now has no trainings and no sleep that fits the window, the rebuilt row still says 2 trainings and has sleep. The existing comment even states it: with no trainings these fields keep their stored or initial values. When forceRefresh is set, deleteAll runs first and findByDate returns null, so the row is fresh and the problem cannot occur. It shows up only on the ordinary path, where a loaded row is rebuilt.

The fix I want is to assign those fields on every rebuild. Right after the activity totals are copied onto weeklyReport, the three training fields become 0 and hasSleep becomes false. After that the existing branches fill them in only when the day has trainings or a matching sleep. I prefer this to building a fresh HbWeeklyReport on every rebuild. A fresh object would also drop any other column the loaded row carries that this task never touches. Resetting exactly the fields this task derives changes nothing else about the row, and the delete-then-insert keyed on weeklyReport.date keeps working as before.

The second problem is the order around the daily activity row. The code builds an HbHealthDailyActivity for the date and then immediately overwrites it with the result of ActivityDataUtils.firstActivityOf. It passes that result to DailyActivityManager.fillDailyActivity, and only then checks it for null. A day with no activity row therefore hands null to the fill, which probably either throws or does nothing. Only afterwards does the day get an empty row, and the totals read from that row are all zero. I want the null check moved ahead of the fill, so the fill always works on a row for the date. The dead construction before firstActivityOf goes away, because its only effect was to be overwritten.

Moving the check may change what such a day produces. fillDailyActivity is called with true and probably supplements the row from other tables. An empty row for a date without a daily activity entry could then come back with real values where today it stays at zero. That is the intent: the fill is there to complete the day's row, and it should run whether or not the first query found one.

The third problem is the sleep window. The window ends and each sleep's ends are turned into minutes after midnight, and each pair is compared with Math.abs of the difference against 30. That is a linear distance on a circular clock. Take a window starting at 23:50, which is mon1 = 1430, and a sleep starting at 00:10, which is tmon1 = 10. The present code computes 1420, far above 30, and rejects the sleep even though the two times are twenty minutes apart. The same happens at the other end for an end time near midnight. The documented example stays as it is under the new rule: a 22:00 to 07:00 window against a sleep from 22:20 to 06:45 still differs by 20 and 15.

I want a small helper for the circular distance. It takes the absolute difference modulo the minutes in a day and returns the smaller of that and its complement. For 1430 and 10 this gives min(1420, 20) = 20, so the sleep matches. For 1320 and 1340 it still gives 20. Any linear difference of 720 or less is unchanged, and against a threshold of 30 only differences of 1410 or more change outcome. So no pair that matches today stops matching. A companion helper turns an hour and minute into minutes of the day, used for the monitor window and for each sleep's Date. Both getHours results and the startHour, startMin, endHour and endMin fields already feed int arithmetic, so taking them as ints is safe.

While I am in the loop, the window string is built three times, each as new StringBuilder("").append(date + 86399000L), with "" + date as the start. I want to compute the start and end strings once per date and pass them to the heart rate, activity and training queries. The literal 86399000 gets a named constant, and the 30-minute tolerance and the 1440-minute day get named constants too. The strings stay identical: String.valueOf on the Long date gives the same decimal text as "" + date, and String.valueOf of the long sum gives the same text as the StringBuilder. The sleep query keeps its DateUtils2.T and DateUtils2.S bounds, untouched.

The rebuild condition is long and mixes the null check with the field checks. I want it moved into a static needsRebuild helper that does exactly the same tests in the same order, so the loop reads as forceRefresh or needsRebuild. The comment above it stays accurate. A rebuild still always writes a non-empty resting heart, because the average is still built the same way, and zero entries still store "0". So only the all-zero activity case triggers a rebuild again.

Nothing about the result flag changes. It still turns true for a positive resting sum, active hours, active time, distance or steps, for any trainings, for any sleep rows, and for every kept row. A kept row is still never reread. The callback still runs on the main thread with the same value. The constructor and public fields stay, and the caller that schedules this task with a manager, a force flag, a list of week starts and a callback compiles and runs as before. The new constants and helpers are private and static, so nothing outside relies on them.

Edge cases are worth noting. A sleep monitor window with hours outside 0 to 23 can only come from a bad cache, and the modulo keeps the distance within half a day even then. A day with trainings still gets count, durations and calories summed from its list, exactly as before, just on top of zeros instead of stale values. A day whose sleeps all miss the window now ends with hasSleep false even if the loaded row had it true. The run still counts as having data because sleep rows exist.

The comment on the trainings branch becomes false once the reset exists, so it has to say that with no trainings the fields stay at the zeros written just before. The comment on the sleep window has to describe the around-the-clock comparison and the tolerance constant instead of the bare 30. The comment above the queries has to mention that the training query shares the same window, which it already did but did not say.

A test should pin down a loaded row that qualifies for a rebuild with a stored training count and hasSleep true, on a day without trainings or matching sleep; after the task both must read 0 and false. A second case gives a 23:50 window start and a sleep starting at 00:10 with a matching end, and expects hasSleep true. A third gives a date with no activity row and checks that the fill receives a row whose date is the decimal string of the date. A regression case keeps the 22:00 to 07:00 example matching, and checks that the written report for a day with two heart rates of 60 and 64 still stores "62".

@@ -42,6 +42,11 @@
     public final boolean forceRefresh;
     public final List dates;
     public final ResultCallback callback;
+
+    // Length of the query window for one day: 24 hours less one second.
+    private static final long DAY_SPAN_MS = 86399000L;
+    private static final int SLEEP_TOLERANCE_MINS = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public WeeklyReportSyncTask(WeeklyReportManager reportManager, boolean forceRefresh,
                          List dates, ResultCallback callback) {
@@ -70,31 +75,26 @@
                 // minutes are all zero, or when resting heart is empty. A rebuild always writes a
                 // non-empty resting heart, so afterward only the all-zero activity case triggers
                 // it again.
-                if (forceRefresh || weeklyReport == null
-                    || (weeklyReport.totalCalories == 0 && weeklyReport.totalDistance == 0
-                        && weeklyReport.totalActiveHours == 0 && weeklyReport.totalTrainMins == 0)
-                    || TextUtils.isEmpty(weeklyReport.restingHeart)) {
-
-                    // The heart rate and activity queries span from date to date plus 86399000 ms,
-                    // which is 24 hours less one second, passed as decimal strings. This list is
-                    // passed to the training query still empty.
+                if (forceRefresh || needsRebuild(weeklyReport)) {
+
+                    // The heart rate, activity and training queries span from date to date plus
+                    // DAY_SPAN_MS, which is 24 hours less one second, passed as decimal strings.
+                    // This list is passed to the training query still empty.
+                    String startTime = String.valueOf(date);
+                    String endTime = String.valueOf(date + DAY_SPAN_MS);
                     List<String> hrSourceTypes = new LinkedList<>();
                     // 心率
-                    List<SilentHeartRateValueBean> minSilentHeartRates = reportManager.getDeviceDb().dailyActivityDao().getMinSilentHeartRates(("" + date), new StringBuilder("").append(date + 86399000L).toString());
-                    HbHealthDailyActivity dayActivity = new HbHealthDailyActivity();
-                    dayActivity.date = ("" + date);
+                    List<SilentHeartRateValueBean> minSilentHeartRates = reportManager.getDeviceDb().dailyActivityDao().getMinSilentHeartRates(startTime, endTime);
                     // 步数等
-                    dayActivity = ActivityDataUtils.firstActivityOf(reportManager.getDeviceDb().dailyActivityDao().queryActivities(("" + date), new StringBuilder("").append(date + 86399000L).toString()));
+                    HbHealthDailyActivity dayActivity = ActivityDataUtils.firstActivityOf(reportManager.getDeviceDb().dailyActivityDao().queryActivities(startTime, endTime));
+                    // A day without an activity row gets an empty row for the date before the
+                    // fill, so the fill and the totals below always work on a row.
+                    if (null == dayActivity) {
+                        dayActivity = new HbHealthDailyActivity();
+                        dayActivity.date = startTime;
+                    }
                     // 填充每日活动数据
                     DailyActivityManager.fillDailyActivity(reportManager.getDeviceDb(), dayActivity, true);
-
-                    // The result of firstActivityOf replaces the row built just above and is
-                    // passed to fillDailyActivity before this check; a null result becomes an
-                    // empty row for the date here.
-                    if (null == dayActivity) {
-                        dayActivity = new HbHealthDailyActivity();
-                        dayActivity.date = ("" + date);
-                    }
                     // Standing count becomes the report's active hours, and total activity time
                     // becomes its training minutes.
                     int tempStep = 0 + dayActivity.total_step_count;
@@ -114,7 +114,7 @@
                         }
                     }
                     // 训练
-                    List<HbHealthTraining> trainings = reportManager.getDeviceDb().trainingDao().getByDateRangeExcludingDeviceTypes(hrSourceTypes, ("" + date), new StringBuilder("").append(date + 86399000L).toString());
+                    List<HbHealthTraining> trainings = reportManager.getDeviceDb().trainingDao().getByDateRangeExcludingDeviceTypes(hrSourceTypes, startTime, endTime);
                     // 睡眠
                     List<HbHealthSleep> sleeps = reportManager.getDeviceDb().sleepDao().getByDateRange(String.valueOf(DateUtils2.T(new Date(date)).getTime()), String.valueOf(DateUtils2.S(new Date(date)).getTime()));
 
@@ -133,6 +133,13 @@
                     weeklyReport.totalDistance = tempDistance;
                     weeklyReport.totalSteps = tempStep;
                     weeklyReport.totalTrainMins = tempActiveTime;
+                    // Training and sleep fields are derived again on every rebuild, so values
+                    // left by an earlier build of a loaded row do not survive when the day now
+                    // has no trainings or no matching sleep.
+                    weeklyReport.totalTrainingCount = 0;
+                    weeklyReport.totalTrainingDuration = 0;
+                    weeklyReport.totalTrainingCalories = 0;
+                    weeklyReport.hasSleep = false;
 
                     // 活动
                     if (restingRate > 0 || tempActiveHours > 0 || tempActiveTime > 0 || tempDistance > 0 || tempStep > 0) {
@@ -144,7 +151,7 @@
                     // 训练
                     if (trainings.size() > 0) {
                         // Trainings set the count and the summed durations and calories; with
-                        // none, these fields keep their stored or initial values.
+                        // none, these fields stay at the zeros written above.
                         weeklyReport.totalTrainingCount = trainings.size();
                         int dur = 0;
                         int cal = 0;
@@ -168,17 +175,20 @@
 
                         // The window ends and each sleep's ends become minutes after midnight in
                         // the default time zone; a sleep sets hasSleep when both ends are within
-                        // 30 minutes. Example: a 22:00 to 07:00 window gives 1320 and 420, and a
-                        // sleep from 22:20 to 06:45 gives 1340 and 405, differing by 20 and 15.
-                        int mon1 = sleepMonitor.startHour * 60 + sleepMonitor.startMin;
-                        int mon2 = sleepMonitor.endHour * 60 + sleepMonitor.endMin;
+                        // SLEEP_TOLERANCE_MINS, measured around the clock so that 23:50 and 00:10
+                        // are 20 minutes apart. Example: a 22:00 to 07:00 window gives 1320 and
+                        // 420, and a sleep from 22:20 to 06:45 gives 1340 and 405, differing by
+                        // 20 and 15.
+                        int mon1 = minutesOfDay(sleepMonitor.startHour, sleepMonitor.startMin);
+                        int mon2 = minutesOfDay(sleepMonitor.endHour, sleepMonitor.endMin);
                         for (HbHealthSleep item : sleeps) {
                             Date s1 = DateUtils2.toDate(item.sleep_start_time);
                             Date s2 = DateUtils2.toDate(item.sleep_ended_time);
 
-                            int tmon1 = s1.getHours() * 60 + s1.getMinutes();
-                            int tmon2 = s2.getHours() * 60 + s2.getMinutes();
-                            if (Math.abs(mon1-tmon1) <= 30 && Math.abs(mon2-tmon2) <= 30) {
+                            int tmon1 = minutesOfDay(s1.getHours(), s1.getMinutes());
+                            int tmon2 = minutesOfDay(s2.getHours(), s2.getMinutes());
+                            if (minuteDistance(mon1, tmon1) <= SLEEP_TOLERANCE_MINS
+                                && minuteDistance(mon2, tmon2) <= SLEEP_TOLERANCE_MINS) {
                                 weeklyReport.hasSleep = true;
                                 break;
                             }
@@ -209,4 +219,23 @@
             }
         });
     }
+
+    // A stored row is rebuilt when it is missing, when its calories, distance, active hours and
+    // training minutes are all zero, or when its resting heart is empty.
+    private static boolean needsRebuild(HbWeeklyReport weeklyReport) {
+        return weeklyReport == null
+            || (weeklyReport.totalCalories == 0 && weeklyReport.totalDistance == 0
+                && weeklyReport.totalActiveHours == 0 && weeklyReport.totalTrainMins == 0)
+            || TextUtils.isEmpty(weeklyReport.restingHeart);
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    // Distance between two minutes of the day, the shorter way around the clock.
+    private static int minuteDistance(int a, int b) {
+        int diff = Math.abs(a - b) % MINUTES_PER_DAY;
+        return Math.min(diff, MINUTES_PER_DAY - diff);
+    }
 }
